The error handler's reaction to API error codes is harder to read than it needs to be. Two codes repeat the same "Bad Input: " reaction, every titled error spells out the same argument pairing, and the fallback for unknown codes has an empty branch that hides a single simple condition. Simplify this so the rules are clear and safe to extend, with every code reacting exactly as today.

The switch in onError says the same thing several times. API_REGISTRATION_REQUIRED and API_MALFORMED_INPUT both call showErrorMessage with the title "Bad Input: ", yet they sit in separate cases with API_NO_SUCH_RESOURCE between them, so someone changing one can easily miss the other. Around them, each titled error passes getErrorMessage(apiError) and then apiError again, so the title is the only thing that differs from call to call. The default branch is the most misleading part: three conditions on the message and the url, one of them with an empty body.

Working through the default branch, a message with a url leads to createErrorDialogRunnable, a message without a url does nothing, a url without a message leads to the identical createErrorDialogRunnable call, and neither does nothing. The message therefore never affects the outcome, and the whole chain reduces to apiError.url != null. For an unlisted code with message "timeout" and a null url, the present code enters the empty branch; the new code fails the single check and also does nothing. With a null message and a non-null url, both forms make the same call with the title "Unknown Error".

For the titled errors I put the two "Bad Input: " codes under one shared body and add a small private method, showApiError, that takes a title and the exception and forwards to showErrorMessage. API_MALFORMED_INPUT reaches showErrorMessage today with "Bad Input: ", the extracted message and the exception, and it receives the same three arguments afterwards. I considered computing the message once at the top of onError, but then codes that show nothing, such as API_NO_SUCH_RESOURCE, would extract it too. A lookup from code to title would be heavier than four remaining calls deserve. I give the helper its own name instead of overloading showErrorMessage, which keeps it distinct from the three-argument method it calls.

One oddity stays on purpose. The default branch calls createErrorDialogRunnable as a bare statement, so whatever it returns is dropped there, and judging by the name the dialog probably never appears. Acting on that result would change what users see, which is a separate decision from tidying the conditions. The only other difference is that getMessage is no longer consulted for the null checks; it is probably a plain getter, so nothing should depend on that. The rest of the program obtains the handler through newInstance and calls onRetryRequired and showLimitedExperienceDialog on it, and none of those signatures move.

A test should pin the titles: "Bad Input: " for both merged codes, "Error" for API_LIMIT_EXCEEDED and the three codes grouped with it, and the two client version titles unchanged. It should also confirm that API_NO_SUCH_RESOURCE still shows nothing, because it now follows the merged case and must not be drawn into it. For an unlisted code, the four combinations of null and non-null message and url cover the fallback. Observing that last part may need a seam, since the call's result is discarded.

@@ -132,18 +132,14 @@
 
             // Registration-required is shown with the same "Bad Input: " title as malformed input.
             case API_REGISTRATION_REQUIRED:
-                showErrorMessage("Bad Input: ", getErrorMessage(apiError), apiError);
+            case API_MALFORMED_INPUT:
+
+                showApiError("Bad Input: ", apiError);
 
                 break;
 
             // A missing resource gets no reaction from this handler.
             case API_NO_SUCH_RESOURCE:
-
-                break;
-
-            case API_MALFORMED_INPUT:
-
-                showErrorMessage("Bad Input: ", getErrorMessage(apiError), apiError);
 
                 break;
 
@@ -152,7 +148,7 @@
             case API_RESOURCE_ALREADY_EXISTS:
             case API_INVALID_CREDENTIALS:
 
-                showErrorMessage("Error", getErrorMessage(apiError), apiError);
+                showApiError("Error", apiError);
 
                 break;
 
@@ -166,30 +162,33 @@
 
             case API_CLIENT_VERSION_INVALID:
 
-                showErrorMessage("Invalid Client Version", getErrorMessage(apiError), apiError);
+                showApiError("Invalid Client Version", apiError);
 
                 break;
 
             case API_CLIENT_VERSION_UPGRADE_REQUIRED:
 
-                showErrorMessage("Client Upgrade Required", getErrorMessage(apiError), apiError);
+                showApiError("Client Upgrade Required", apiError);
 
                 break;
 
             default:
 
-                if (apiError.getMessage() != null
-                        && apiError.url != null) {
-                    createErrorDialogRunnable("Unknown Error", getErrorMessage(apiError), apiError);
-                } else if (apiError.getMessage() != null
-                        && apiError.url == null) {
-
-                } else if (apiError.url != null) {
+                // An unknown code without a url gets no reaction, whether or not it has a message.
+                if (apiError.url != null) {
                     createErrorDialogRunnable("Unknown Error", getErrorMessage(apiError), apiError);
                 }
         }
 
     }
+
+    /**
+     * Shows the message of an ApiException under the given title.
+     */
+    private void showApiError(String title, ApiException apiError) {
+        showErrorMessage(title, getErrorMessage(apiError), apiError);
+    }
+
     /**
      * Displays a Dialog for a limited experienced.
      */
